When a join-group reply has a configured sending account for the room, the handler only uses it if that account "appears in" the room's stored member list. The check looks for the id anywhere inside the member list text, so an id that is merely the start or middle of another member's id counts as present. The message can then be assigned to an account that is not in the room and will never send it. The configured sender should be used only when it is actually one of the room's members; otherwise the receiving bot should send as before.

Today `onJoinGroup` picks the sender only when no pending join-group message exists for the room. It starts from `ctx.getWechatId()`, looks up the reply-room binding through `logicAutoReplyWechatRoomMapper.queryByReplyId`, and loads the chatroom row by the binding's `getWechatRoomName()`. It switches to the binding's `getReplyWechatId()` only when that id is non-null and `members.contains(...)` is true for the chatroom's `getMemberList()` text. The comment above the block says this plainly: the id has to occur "as a substring of the room's member list text".

Substring membership is the weakness. Wechat ids are free-form strings of letters, digits, underscores and the like, so short ids are often prefixes of longer ones. Suppose the member list is "wxid_abc123,wxid_def" and the configured reply id is "wxid_abc". `contains` returns true and the sender becomes "wxid_abc", although no such member is in the room. The next check only creates a message when `ctx.getRequestId()` contains the chosen sender id. The event for the bot that really is "wxid_abc" probably never arrives from this room, and events from other bots do not match. Still, a request id for "wxid_abc123" would contain "wxid_abc", so the message could end up attached to the wrong account. Either way the result rests on how the ids happen to overlap.

There is a second oddity of the same kind. If the configured reply id is an empty string, `Objects.nonNull` passes and `contains("")` is always true, so the sender becomes "". Then `StringUtils.isNotEmpty(wechatId)` fails, no message is created, and the method still returns true. A blank configuration silently turns off the welcome for that room, where falling back to the receiving bot is the obvious intent.

What I want is real membership: the configured id counts only if it equals a whole entry of the member list. I will split the member list text into entries on a fixed set of separators and compare each entry with `equals`. I do not know for sure how the member list is stored. It is probably a delimited string or a JSON array of ids. So the separators are whitespace, commas, semicolons, vertical bars, square and curly brackets, colons and both quote characters. This covers "a,b", "a;b", "a b" and `["a","b"]` alike. Nothing a wechat or chatroom id would reasonably contain is treated as a separator. I compile the pattern once as a static `Pattern` and need a new `java.util.regex.Pattern` import. Leading separators, as in a JSON array, yield an empty first entry, and that entry can never equal a non-blank id.

One alternative is to parse the member list as JSON. That would tie the handler to one storage format and to a JSON library the file does not use, and it would break on delimited lists. Another is to pad the text and the id with commas before calling `contains`. That works only for one delimiter and quietly misses others. Tokenizing on a separator class is tolerant of the likely formats and still exact about the id itself.

While I am in this block I also want `onJoinGroup` to stop carrying the whole sender lookup inline. I move it into a private method, `resolveReplyWechatId(ctx, reply)`, that returns the sender. Its early returns replace the nested `if` pyramid, and the call site keeps only the existing log line and the request-id check. The matching itself goes into a small static `isRoomMember(memberList, wechatId)` so a test can pin it down without any mappers. Neither is public, so no caller is affected. `GroupMsgRecvHandler` only calls `onJoinGroup()` and reads its boolean, and that return value is decided exactly as before.

Inside the new method the order changes slightly. I read and check the configured reply id before loading the chatroom row. If the id is blank there is nothing to match, so the `wechatChatRoomMapper.queryByName` call is skipped. A blank id now means "keep the context's bot", which fixes the empty-string case above. A null member list, which the current `members.contains` would dereference, counts as a room with no members. The configured sender is then not used, and the default stays. I treat that as part of deciding membership, not a separate guard.

When the binding and the room exist but the configured id is not a member, I log that at info level with the reply id, the configured id and the chatroom before falling back. Otherwise an operator who configured a sender would see the context bot in the existing "reply wechatId" line with no hint why.

Worked examples. Member list "wxid_abc123,wxid_def", configured "wxid_abc", context bot "wxid_def": today the sender is "wxid_abc". With the change the entries are "wxid_abc123" and "wxid_def", none equals "wxid_abc", so the sender is "wxid_def". A message is then created on the event whose request id contains "wxid_def". Member list `["wxid_abc","wxid_def"]`, configured "wxid_abc": both today and after the change the sender is "wxid_abc", since the quotes and brackets split away and the entry matches exactly. Configured "" with any member list: today the sender is "" and no message is created. After the change the sender stays the context bot.

Behaviour elsewhere stays put. The reuse of a pending message through `helper.get`, the `sendTime` and `memberInterval` computation, the request-id condition for `newJoinGroupMessage`, the `saveMembers` call and every `return` are untouched. The only caller-visible difference is which account is chosen as sender in the overlap and blank cases. Through the request-id check, that also decides whether a message is created on a given event.

The inline comment that describes the substring rule becomes false, so I replace it with a short pointer to the new method. The method's own javadoc states the exact rule: binding and chatroom row must exist and the configured id must be a whole member entry. `isRoomMember` documents the separators and the treatment of a null or blank list.

A test should pin `isRoomMember` on a prefix id against a longer member ("wxid_abc" vs "wxid_abc123,wxid_def" is false), on comma, semicolon, whitespace and JSON-array lists containing the id (true), and on null or blank member lists and blank ids (false). For the handler, one test should check that with a binding whose id is only a prefix of a member, the message is created with the context bot's id. Another should check that a blank configured id no longer suppresses message creation.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +41,12 @@
 @Component
 public class GroupJoinedReplyHandler {
     private static final Logger log = LoggerFactory.getLogger(GroupJoinedReplyHandler.class);
+
+    /**
+     * Separators between entries of a chatroom member list: whitespace, commas, semicolons,
+     * vertical bars, brackets, braces, colons and quotes.
+     */
+    private static final Pattern MEMBER_LIST_SEPARATOR = Pattern.compile("[\\s,;|\\[\\]{}:\"']+");
 
     @Autowired
     private LogicAutoReplyMapper logicAutoReplyMapper;
@@ -111,21 +118,9 @@
         // per join event.
         LogicIntervalSendMessage message = helper.get(ctx.getChatroomId(), IntervalMessageReplyTypeEnum.JOIN_GROUP);
         if (message == null) {
-            // The sender defaults to the context's bot. It is replaced by the reply's configured
-            // wechat id only when the reply-room binding and the chatroom row both exist and that
-            // id occurs as a substring of the room's member list text.
-            String wechatId = ctx.getWechatId();
-            LogicAutoReplyWechatRoom replyWechatRoom = logicAutoReplyWechatRoomMapper.queryByReplyId(reply.getId(), ctx.getChatroomId());
-            if (Objects.nonNull(replyWechatRoom)) {
-                String roomId = replyWechatRoom.getWechatRoomName();
-                WechatChatRoom chatRoom = wechatChatRoomMapper.queryByName(roomId);
-                if (Objects.nonNull(chatRoom)) {
-                    String members = chatRoom.getMemberList();
-                    if (Objects.nonNull(replyWechatRoom.getReplyWechatId()) && members.contains(replyWechatRoom.getReplyWechatId())) {
-                        wechatId = replyWechatRoom.getReplyWechatId();
-                    }
-                }
-            }
+            // The sender defaults to the context's bot; resolveReplyWechatId decides when the
+            // reply's configured wechat id takes over.
+            String wechatId = resolveReplyWechatId(ctx, reply);
             log.info("Receive join group, reply wechatId: {}, chatroom: {}, requestId: {}", wechatId, ctx.getChatroomId(), ctx.getRequestId());
             // A new message is created only when the request id contains the chosen sender id.
             // Otherwise message stays null, nothing is saved, and the method still returns true.
@@ -142,4 +137,50 @@
         return true;
     }
 
+    /**
+     * Picks the wechat id that sends the join-group message. The context's bot is used unless the
+     * reply-room binding and the chatroom row both exist and the binding's configured reply wechat
+     * id is one of the room's members, matched as a whole entry of the member list rather than as
+     * a substring of its text. A blank configured id keeps the context's bot.
+     */
+    private String resolveReplyWechatId(ReplyContext ctx, LogicAutoReply reply) {
+        String wechatId = ctx.getWechatId();
+        LogicAutoReplyWechatRoom replyWechatRoom = logicAutoReplyWechatRoomMapper.queryByReplyId(reply.getId(), ctx.getChatroomId());
+        if (Objects.isNull(replyWechatRoom)) {
+            return wechatId;
+        }
+        String replyWechatId = replyWechatRoom.getReplyWechatId();
+        if (StringUtils.isBlank(replyWechatId)) {
+            return wechatId;
+        }
+        WechatChatRoom chatRoom = wechatChatRoomMapper.queryByName(replyWechatRoom.getWechatRoomName());
+        if (Objects.isNull(chatRoom)) {
+            return wechatId;
+        }
+        if (isRoomMember(chatRoom.getMemberList(), replyWechatId)) {
+            return replyWechatId;
+        }
+        log.info("Configured reply wechatId is not a member of the room, keep default sender, replyId={}, replyWechatId={}, chatroom={}",
+                reply.getId(), replyWechatId, ctx.getChatroomId());
+        return wechatId;
+    }
+
+    /**
+     * Tells whether the wechat id is an entry of the room's member list text. The text is split on
+     * whitespace, commas, semicolons, vertical bars, brackets, braces, colons and quotes, so both
+     * delimited lists and JSON arrays of ids are understood, and an id only matches an entry equal
+     * to it. A null or blank member list holds no members.
+     */
+    private static boolean isRoomMember(String memberList, String wechatId) {
+        if (StringUtils.isBlank(memberList) || StringUtils.isBlank(wechatId)) {
+            return false;
+        }
+        for (String entry : MEMBER_LIST_SEPARATOR.split(memberList)) {
+            if (entry.equals(wechatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
